In the lock-up filter dialog, a tag row reused for an entry that is missing or has no title keeps the previous entry's label and highlight. For a missing entry it also keeps the old tap target, so a tap chooses a category the row no longer stands for. Such rows should come up blank and unselected. Tapping a missing entry should do nothing, while an untitled entry still reports its position. The reported position should be the row's position when tapped, not when filled in; a row with no position then reports nothing. Titled tags should look and behave as today.

The trouble sits in onBindViewHolder. A RecyclerView hands the same ItemViewHolder back for different positions, so binding has to write everything that depends on the item. The present method does so only when the item exists and has a title. In the other cases it leaves some or all of the row as the last item left it, and the header comment over the guard even says so.

There are two such cases, and they go wrong differently. For a null entry the method returns before touching anything, so the text, the background and the click listener all survive from the earlier bind. For an entry whose title is empty, the text and background are skipped but the listener is replaced, so the row reports the right position under a wrong label. The first is worse, because the tap is wrong as well as the look.

Take a row first bound at position 0 with the title "All" while mCurrentCategory is also "All". It shows "All" on bg_tag_selected, and its listener captures 0. If that row is reused for position 12 and the entry there is null, it still reads "All", still looks selected, and a tap calls callBack(0). With the new code the same reuse sets the text to an empty string, sets bg_tag_unselected, and a tap calls nothing.

If the entry at position 12 exists but its title is empty, the present lines leave "All" and the selected background in place while a tap calls callBack(12). After the change the row is blank and unselected, and the tap still calls callBack(12). I keep that call on purpose: an untitled entry is a real item in the list, and whether choosing it means anything is for the listener to decide. ProjectScreenDialog builds the adapter from its own list and category and registers itself as the listener, so it probably looks the entry up by that position.

The cure is to make the bind unconditional. I compute whether the row has a title, then always set the text and always set one of the two backgrounds. The selected state requires a title, so an empty title never counts as a match even if the current category is itself empty. That agrees with the present code, which never reaches the equality check for an empty title. Repeated titles still highlight together, as the existing comment allows.

For the tap, I could keep the listener in the bind and clear it for null entries. That would cure the stale target, but it would leave the position captured at bind time, which is the same mistake in another form: if entries are inserted or removed above a row and the adapter is told so with the fine-grained notifications, the row moves without being bound again and goes on reporting its old index. Asking the holder for getAdapterPosition when the tap arrives answers both. The listener then depends on nothing from the bind, so it can be registered once in onCreateViewHolder, and position no longer has to be final.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed or while a full refresh waits for its layout. The listener must not pass that on, since an index of -1 would probably break whatever lookup follows. Binding and tapping therefore both need the same question answered: which item, if any, stands at this position. I put that in a small private getItem that returns null outside the range of the list, and a tap is dropped whenever it yields null. The cost is that a tap landing in that short window is ignored instead of reporting an index that may be out of date, which I think is the better outcome.

One side effect is worth knowing. A row created for a null entry has no listener today, and registering one in onCreateViewHolder makes every row clickable. If the row layout has press feedback, such a row may show it although the tap does nothing. Toggling clickability at each bind would avoid that, but it is one more piece of recycled state to keep right, and a blank tag that ignores taps seems enough. A fresh row without a title also changes slightly: it now gets an explicit empty text and the unselected background, not whatever the layout supplies.

Nothing changes for callers in terms of signatures. The constructor, setItemClickListener and the ItemClickListener interface keep their shape, and for a titled entry the text, the background choice and the reported index in a settled list are the same as before. The comments need to follow, though. The remark that a null item leaves the row as previously bound becomes false, so it goes, and the class header, the note on mCurrentCategory and the callback should state the new rules.

A test should reuse one holder. Bind it to a titled, selected entry, then to a null one, and check for empty text and the unselected background; repeat with an empty title. For taps, it should attach the adapter to a laid-out RecyclerView, since getAdapterPosition needs one, and check that a null entry produces no callback, that an untitled entry reports its own index, and that a row shifted by an insertion above it reports the new index and not the old one.

@@ -2,6 +2,8 @@
  * Lists the lock-up categories as tags in the filter dialog and reports a tapped row's position to
  * its listener. The tag whose title equals the category passed in gets the selected background.
  * That category is fixed at construction, and the adapter itself never changes it.
+ * Rows are recycled, so every bind rewrites the whole tag: a null item or one without a title gives
+ * a blank, unselected tag. Tapping the row of a null item reports nothing.
  */
 package com.welvivia.mytoken.quote.defi;
 
@@ -25,7 +27,8 @@
     private ArrayList<LockType> dataList;
     /**
      * Compared by exact string equality with each title. The fragment passes its own category,
-     * which starts as the localized total label.
+     * which starts as the localized total label. An item without a title never matches, even if
+     * this category is empty.
      */
     private String mCurrentCategory;
     ItemClickListener itemClickListener;
@@ -39,34 +42,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_tag, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Registered once per row. The row may move or be reused, so its position is read at tap time.
+        view.setOnClickListener(v -> {
+            int position = itemViewHolder.getAdapterPosition();
+            // Also covers NO_POSITION, which a row has while it is removed or awaits a new layout.
+            if (getItem(position) == null) return;
+            if (itemClickListener != null) itemClickListener.callBack(position);
+        });
+        return itemViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final LockType item = getItem(position);
+        final boolean hasTitle = item != null && !TextUtils.isEmpty(item.title);
 
-        // An out-of-range position or null item leaves the row as previously bound.
-        if (dataList == null || dataList.size() == 0 || dataList.size() <= position || position < 0 || dataList.get(position) == null) return;
-
-        if (!TextUtils.isEmpty(dataList.get(position).title)) {
-            itemViewHolder.mTvTagTotal.setText(dataList.get(position).title);
-            // Only one tag shows the selected background, unless titles repeat.
-            if (dataList.get(position).title.equals(mCurrentCategory)) {
-                itemViewHolder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_selected));
-            } else {
-                itemViewHolder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_unselected));
-            }
+        // Text and background are always set, or a reused row would keep those of its last item.
+        itemViewHolder.mTvTagTotal.setText(hasTitle ? item.title : "");
+        // Only one tag shows the selected background, unless titles repeat.
+        if (hasTitle && item.title.equals(mCurrentCategory)) {
+            itemViewHolder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_selected));
+        } else {
+            itemViewHolder.mTvTagTotal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_tag_unselected));
         }
-        // The position is captured at bind time, and the listener maps it back to an item.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.callBack(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is out of range or holds no item.
+     */
+    private LockType getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return dataList.get(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +97,10 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the row has when it is tapped. The item there is never null,
+         * but its title may be empty.
+         */
         void callBack(int position);
     }
 }
